The registry test only checks that blocks and sounds add up to nine. A missing sound hidden by an extra block would still pass. Nothing checks that posting the registry event a second time leaves the registries unchanged. Both counts should be pinned separately, and repeated posting covered too.

The registry test clears `ForgeRegistries.BLOCKS` and `ForgeRegistries.SOUND_EVENTS`, constructs the mod, and posts the mod event bus. Its only final check is that the two sizes add up to 8 + 1. The comment already explains the expected split: eight blocks and one sound, with the copies queued by `startHost` landing on the same keys. The assertion does not hold that split, though. Nine blocks and no sound would satisfy it, and so would seven blocks and two sounds. A sound that silently fails to register, or a block registered under a second key, could therefore go unnoticed.

The fix inside that test is to assert each size on its own, 8 for blocks and 1 for sound events, and to reword the comment so it no longer talks about a total. I prefer two plain `assertEquals` calls to a combined string or array comparison. That keeps the style of the file, and each failure comes from the assertion for the registry that went wrong.

The same comment rests on a second claim: running the registering suppliers more than once does not grow the registries, because the keys repeat. Today this is only shown through the doubled listeners, within a single post. A separate test makes the claim direct. It clears both maps, constructs the mod, posts twice, and expects exactly 8 blocks and 1 sound. It sets up its own state by clearing first, just as the existing registry test does, so the order of the tests does not matter. Both tests clear the shared registries, and the other tests fetch blocks through `ModBlocks`. Since re-registration restores the same keys, that should probably behave as it does now.

As an example, suppose one post registered the sound twice under distinct keys and dropped a block. Today that gives 7 + 2 = 9 and passes. With the new assertions it fails, with expected 8 but 7 for blocks. Now suppose a second post appended duplicates instead of replacing them. The sizes would reach at least 16 and 2, and the new test catches that.

@@ -29,14 +29,15 @@
 	@Test
 	public void registryEventMakesTheBlocksAndTheSound() {
 		// Clearing the maps leaves startHost's listeners on the shared bus, so constructing again
-		// queues every supplier twice. Posting runs both copies, but the keys repeat, so the total
-		// is still 8 blocks plus 1 sound.
+		// queues every supplier twice. Posting runs both copies, but the keys repeat, so there are
+		// still 8 blocks and 1 sound, each checked on its own so that one cannot hide the other.
 		ForgeRegistries.BLOCKS.clear();
 		ForgeRegistries.SOUND_EVENTS.clear();
 		new BunkersMachinesAndNuclearWeapons();
 		assertEquals(0, ForgeRegistries.BLOCKS.size());
 		FMLJavaModLoadingContext.get().getModEventBus().post();
-		assertEquals(8 + 1, ForgeRegistries.BLOCKS.size() + ForgeRegistries.SOUND_EVENTS.size());
+		assertEquals(8, ForgeRegistries.BLOCKS.size());
+		assertEquals(1, ForgeRegistries.SOUND_EVENTS.size());
 	}
 
 	@Test
@@ -88,4 +89,17 @@
 				Example.play(level, ModBlocks.SMOULDERING_LOG.get(), bound -> 0));
 		assertEquals(ModBlocks.CHARRED_LOG.get(), level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
 	}
+
+	@Test
+	public void postingTheRegistryEventAgainAddsNothing() {
+		// Every key is already taken after the first post, so a second post must leave both
+		// registries as they were.
+		ForgeRegistries.BLOCKS.clear();
+		ForgeRegistries.SOUND_EVENTS.clear();
+		new BunkersMachinesAndNuclearWeapons();
+		FMLJavaModLoadingContext.get().getModEventBus().post();
+		FMLJavaModLoadingContext.get().getModEventBus().post();
+		assertEquals(8, ForgeRegistries.BLOCKS.size());
+		assertEquals(1, ForgeRegistries.SOUND_EVENTS.size());
+	}
 }
